ProductNameRow always places the brand logo at the right end of the row and packs everything against the right edge, because the row's layout direction is fixed. A screen that needs the logo in front of the product name, with the row starting at the left edge, cannot get that from this composable and has to build its own copy of the row. Let the caller choose which side the logo sits on. Calls that say nothing about the side must keep today's layout, and the title must read left-to-right in both cases.

ProductNameRow decides the side of the logo through layout direction. It provides LayoutDirection.Rtl through LocalLayoutDirection and then lays out a Row with Arrangement.Start. Under right-to-left, Start means the right edge, so the first child, the logo, becomes the rightmost item and the rest follows to its left. The value Rtl is written directly into the provider call, and none of the parameters affects it.

A caller cannot work around this from outside. Wrapping the composable in its own CompositionLocalProvider has no effect on the row, because the inner provider overrides whatever direction was set above it. The modifier parameter can change the size or position of the whole row, but it does not reorder the children. The only way to get a leading logo today is to duplicate the composable, including the logo, its test tag and the gap.

The smallest useful option is a choice between two sides, so I add an enum, ProductNameIconSide, with LEFT and RIGHT. Each entry carries the layout direction that puts the first child on that side: Ltr for LEFT and Rtl for RIGHT. The provider then reads iconSide.rowDirection instead of the constant. A Boolean would also work, but showIcon is already a Boolean in the same signature, and a second flag about the icon would be easy to confuse with it at the call site. Exposing LayoutDirection itself as a parameter would be misleading too, since the text is not supposed to follow it.

I considered leaving the direction alone and emitting the children in a different order, or using Arrangement.End. Arrangement.End only moves the packed group to the other edge and leaves the logo to the right of the title, so it does not solve the problem. Emitting the title before the logo has a subtler cost: a Row measures unweighted children in order, so a long title would claim the width first and could leave the logo with none. Keeping the logo as the first child and switching the direction means it is measured first on either side, and the title only gets what remains.

Take a row 300 px wide with a 40 px logo, a gap of 4 px and a title column 100 px wide. Under the present lines the logo occupies 260 to 300, the gap 256 to 260 and the title 156 to 256. The new lines give the same positions when iconSide is omitted, because the default is RIGHT and its rowDirection is Rtl. With LEFT, the logo occupies 0 to 40, the gap 40 to 44 and the title 44 to 144.

The hidden icon needs a decision as well. The gap exists only together with the icon, so without it the title sits flush at an edge, and that edge follows the direction of the row. In the same 300 px row the title takes 200 to 300 for RIGHT and 0 to 100 for LEFT. I think this is what a caller wants, since rows with and without a logo in one list then share the same edge. The comment beside the Spacer should name that edge.

The modifier is applied to the Row inside the provider, so start and end in it are resolved against the row's direction. A start padding passed today therefore lands on the right, and with LEFT it lands on the left. That follows naturally from the option, but it can surprise someone, so I state it in the KDoc of the function.

The new parameter goes directly before content. Placing it after content would break every call that uses trailing lambda syntax, while here such calls and calls with named arguments compile as before. Only a call that passes content positionally inside the parentheses would need its name added, which is probably rare for a composable slot. The header comment and the comments at the provider and the Row all describe a fixed right-hand side, so they have to change too.

A UI test should compare the bounds of the logo, found by its test tag, with those of the title. It should check that the logo is to the right when iconSide is omitted and to the left for LEFT, and repeat the LEFT case with a title too long for the row to confirm that the logo keeps its width. A further case with showIcon set to false should pin the title to the left edge for LEFT and to the right edge for RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product name row made of an optional brand logo, a one-line title and optional caller
- * content stacked under the title. Layout direction is flipped for the row and restored for the
- * text, so the logo's side changes while the text still reads left-to-right.
+ * content stacked under the title. The caller picks the logo's side, which is on the right unless
+ * told otherwise. The side is set through the layout direction of the row, and left-to-right is
+ * restored for the text, so the text reads the same way wherever the logo is.
  */
 package pl.dorlelor.square.ui.widget.card
 
@@ -29,6 +30,31 @@
 import pl.dorlelor.square.ui.view.tagApplied
 import pl.dorlelor.square.ui.view.icon.ProductLogo
 
+/**
+ * Side of the product name row that holds the logo.
+ *
+ * The sides are physical, so they do not depend on the device locale. [rowDirection] is the layout
+ * direction under which the first child of the row, the logo, lands on that side.
+ */
+enum class ProductNameIconSide(internal val rowDirection: LayoutDirection) {
+
+    /** The logo is the leftmost item and the row is packed from the left edge. */
+    LEFT(LayoutDirection.Ltr),
+
+    /** The logo is the rightmost item and the row is packed from the right edge. */
+    RIGHT(LayoutDirection.Rtl)
+}
+
+/**
+ * Product name with an optional logo beside it and optional [content] below it.
+ *
+ * The row is laid out in the direction that belongs to [iconSide], so start and end in [modifier]
+ * follow that side too: start is the right edge for [ProductNameIconSide.RIGHT] and the left edge
+ * for [ProductNameIconSide.LEFT].
+ *
+ * @param iconSide side on which the logo is placed; it also decides the edge the row is packed
+ * from when [showIcon] is false.
+ */
 @Composable
 fun ProductNameRow(modifier: Modifier = Modifier,
                    title: RichText,
@@ -36,13 +62,16 @@
                    showIcon: Boolean,
                    isDefaultTestTag: String,
                    accessibilityProvider: AccessibilityProvider?,
+                   iconSide: ProductNameIconSide = ProductNameIconSide.RIGHT,
                    content: (@Composable ColumnScope.() -> Unit)? = null) {
 
-    // Right-to-left puts the icon on the right; the text column is laid out left-to-right again.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    // The row's direction puts the icon on the requested side; the text column is laid out
+    // left-to-right again in both cases.
+    CompositionLocalProvider(LocalLayoutDirection provides iconSide.rowDirection) {
 
-        // Under right-to-left, Arrangement.Start packs children from the right edge, so the logo
-        // becomes the rightmost item.
+        // Arrangement.Start packs children from the right edge under right-to-left and from the
+        // left edge under left-to-right. The logo stays the first child, so it is the outermost
+        // item on its side and is measured before a long title can take the width.
         Row(
             modifier = modifier, horizontalArrangement = Arrangement.Start
         ) {
@@ -56,7 +85,7 @@
                 )
 
                 // The gap exists only with the icon, so a hidden icon leaves the title flush at
-                // the edge.
+                // the edge on the icon's side.
                 Spacer(modifier = Modifier.width(sizes.paddings.quarterMargin))
             }
 
